The configuration that drives ad insertion is awkward to read and maintain. The maximum-ads setting is declared at the very bottom of the class, after the getters and away from its siblings. The defaults are spelled out once on the constructor and again on individual fields, and the frequency default appears only on the constructor. The caveat about bounds being limited by frequency and stream size is repeated on both bound settings. The settings are also reassignable even though nothing changes them after construction. Each setting and its default should be stated once, in one place, with no change in behaviour for callers.

Today the class holds four settings for the ad feed transformer: a predicate that decides which items count towards ad placement, an optional frequency, and optional minimum and maximum ad counts. Three of them are declared together at the top, each with its own comment. The fourth, adFrequencyMax, is declared after getAdFrequencyMax, right before the closing brace. Someone reading the top of the class sees three settings, reaches the constructor, and finds a fourth parameter assigned to a field they have not met yet.

The documentation of defaults is duplicated and uneven. The constructor comment says absent Optionals become frequency 3, min 1, max 16 in DFPAdFeedTransformer. The adFrequencyMin comment repeats "Defaults to 1 if unset" and the trailing adFrequencyMax comment repeats "Defaults to 16 if unset". The adFrequency comment gives no default at all, so the 3 lives only on the constructor. If a default ever changes in the transformer, someone has to find and update up to two places per setting. The caveat that the count is "at the mercy of the adFrequency filter and the total content size on the stream" is also written out on both the minimum and the maximum.

I want each default stated once, beside the field it belongs to, and the constructor to point to those notes rather than restate the numbers. So the adFrequency comment gains "Defaults to 3 if unset". The minimum keeps its "Defaults to 1", the maximum keeps its "Defaults to 16", and the constructor comment says absent Optionals are replaced in DFPAdFeedTransformer by the default noted on each field. The shared caveat about frequency and stream size is a property of the two bounds together, so it moves into that constructor comment once, worded for both bounds. It no longer appears on each field. The usage guidance that is specific to the minimum, about single-item streams, stays on the minimum.

The adFrequencyMax declaration moves up to sit directly after adFrequencyMin, in the same order as the constructor parameters and the getters. The old trailing declaration and its comment are then removed, so the class ends right after getAdFrequencyMax. I considered leaving the field where it is and only trimming comments, but the stray placement is the main reason the class reads as if it has three settings. Moving it is the simplification that matters.

While touching every declaration I also make the four fields final. They are private and are assigned only in the constructor, and there are no setters, so final states what is already true. It costs nothing at the call sites. I do not add constants for the default values here, because the transformer applies them. Duplicating them as code in this class would create a second source of truth rather than remove one.

Nothing a caller sees changes. The constructor signature, its parameter order and the four getters stay as they are. The construction of this config in IndexFragment and its hand-off through SearchFeed compile unchanged. The transformer's calls to getAdFrequency, getAdFrequencyMin, getAdFrequencyMax and getObjectShouldCountTowardsAdDisplay().apply return the same objects. For example, a config built with Optional.of(2), Optional.absent() and Optional.of(4) returns Optional.of(2) from getAdFrequency, Optional.absent() from getAdFrequencyMin and Optional.of(4) from getAdFrequencyMax, both before and after. The transformer then presumably fills in the minimum of 1 as it does today.

One edge case is a config built with all three Optionals absent. The getters still hand back three absent Optionals, and the transformer's defaults of 3, 1 and 16 are the same values the comments now document, once each. Making the fields final cannot break any subclass or reflective writer inside this class, since nothing here assigns them after construction. Anything outside would need reflection into private fields, which is probably not the case anywhere in the program, but it is worth a quick search before finishing.

A test would pin down that the getters return exactly the instances passed to the constructor, including absent Optionals, so that regrouping the declarations has not crossed any wiring. A check that the predicate returned by getObjectShouldCountTowardsAdDisplay is the same instance passed in covers the last setting.

@@ -14,27 +14,32 @@
      * Decides which items advance the ad counter; items that fail it are skipped over and never
      * get an ad before them.
      */
-    private Predicate<Object> objectShouldCountTowardsAdDisplay;
+    private final Predicate<Object> objectShouldCountTowardsAdDisplay;
 
     /**
      * The frequency in which we need to display an ad between content. If 1, display an ad every
      * content item. If 2, display an ad after 2 pieces of content, etc. If 0, no ads are inserted
-     * between content.
+     * between content. Defaults to 3 if unset.
      */
-    private Optional<Integer> adFrequency;
+    private final Optional<Integer> adFrequency;
 
     /**
      * The optional minimum amount of Ads that should be on the stream. Defaults to 1 if unset.
-     * Note that this is at the mercy of the adFrequency filter and the total content size on the
-     * stream. Should be used when you know you have a single piece of content in a stream but
-     * still want ads displayed, whereas adFrequency when you might have a variable number of content
-     * items and want ads inserted based on that content.
+     * Should be used when you know you have a single piece of content in a stream but still want
+     * ads displayed, whereas adFrequency when you might have a variable number of content items
+     * and want ads inserted based on that content.
      */
-    private Optional<Integer> adFrequencyMin;
+    private final Optional<Integer> adFrequencyMin;
 
     /**
-     * Absent Optionals are replaced by defaults in DFPAdFeedTransformer: frequency 3, min 1, max
-     * 16.
+     * The optional maximum amount of Ads that should be on the stream. Defaults to 16 if unset.
+     */
+    private final Optional<Integer> adFrequencyMax;
+
+    /**
+     * Absent Optionals are replaced in DFPAdFeedTransformer by the default noted on each field.
+     * Both bounds are at the mercy of the adFrequency filter and the total content size on the
+     * stream.
      */
     public DFPAdTransformerConfig(Predicate<Object> objectShouldCountTowardsAdDisplay, Optional<Integer> adFrequency,
                                   Optional<Integer> adFrequencyMin, Optional<Integer> adFrequencyMax) {
@@ -59,11 +64,4 @@
     public Optional<Integer> getAdFrequencyMax() {
         return adFrequencyMax;
     }
-
-    /**
-     * The optional maximum amount of Ads that should be on the stream. Defaults to 16
-     * if unset. Note that this is at the mercy of the adFrequency filter
-     * and the total content size on the stream.
-     */
-    private Optional<Integer> adFrequencyMax;
 }
